The built-in preset names are read from resources only once, when the shared presets instance is first built. After the app language changes, the built-in presets and their five-band copies keep showing the old names. There should be a way to refresh those names in place.

The constructor reads the preset_names array from App.instance resources and hands it to buildPresets. That is the only point where names reach the presets. The shared instance lives in InstanceHolder.INSTANCE and is built once. MainActivity reads presetList and band5Presets from that one object. So a language change at runtime leaves every built-in preset with the name it got on first access. Neither the Band10Preset entries nor the Band5Preset copies can pick up the new strings.

The constructor suggests one fix: call buildPresets again with the fresh array. But buildPresets only appends. A second call would put a duplicate set of 29 presets into both lists. It would also need the array to be at least 29 long, or it throws partway through. Rebuilding would also replace the objects that callers already hold, and would reset the selected flags. I would rather rename the existing objects in place. I'll add reloadNames, which re-reads the array the same way the constructor does. It passes the array to applyNames, which sets the name at each position in presetList and in band5Presets. Curves, icons and selection flags are untouched, and the object identities stay the same.

applyNames walks up to the smaller of the array length and presetList.size(). A short array therefore leaves the trailing presets with their old names instead of throwing. The band5Presets index is also checked against its own size. Both lists are filled in the same order, with one five-band copy per preset, so index i names the matching pair. The custom lists are not touched, because their names come from the user.

With a 29-entry array in the new language, presetList.get(0) and band5Presets.get(0) both become stringArray[0], and so on up to index 28. With a 20-entry array, indices 0 to 19 are renamed and 20 to 28 keep their previous names. buildPresets would fail on that array at stringArray[20]. A test should call applyNames on a fresh instance and check several things. The names of both lists must match by index. The sizes must still be 29. The gains levels must be unchanged. A shorter array must rename only its prefix.

@@ -5,7 +5,8 @@
  * application resources and passes them to buildPresets, which fills presetList first and
  * band5Presets second, so band5Presets depends on presetList being complete. addGains,
  * createBand10Info and createBand5Info are the small builders the table rows use.
- * InstanceHolder.INSTANCE holds one lazily built instance.
+ * InstanceHolder.INSTANCE holds one lazily built instance. reloadNames re-reads the names into the
+ * existing built-in presets, for example after the app language changes.
  */
 package app.equalizer.presets;
 
@@ -44,6 +45,28 @@
         // and a shorter array throws ArrayIndexOutOfBoundsException part way through, after some
         // presets were already built.
         buildPresets(App.instance.getResources().getStringArray(R.array.preset_names));
+    }
+
+    /**
+     * Re-reads the preset names from the application resources and applies them to the presets
+     * already built, so a language change shows up without rebuilding the lists.
+     */
+    public final void reloadNames() {
+        applyNames(App.instance.getResources().getStringArray(R.array.preset_names));
+    }
+
+    /**
+     * Renames the built-in presets and their five-band copies by position. Curves, icons and
+     * selection flags stay as they are; entries past the end of the array keep their names.
+     */
+    public final void applyNames(String[] stringArray) {
+        int count = Math.min(stringArray.length, presetList.size());
+        for (int i = 0; i < count; i++) {
+            ((Band10Preset) presetList.get(i)).name = stringArray[i];
+            if (i < band5Presets.size()) {
+                ((Band5Preset) band5Presets.get(i)).name = stringArray[i];
+            }
+        }
     }
 
     // Builds the built-in presets from their names, each with its two icons and band gains.
